The user type screen shows which role is chosen only through the stroke colour around the two cards. Someone using a screen reader hears two cards and nothing about which one is current, either when the screen opens with a stored role or after a tap. Please have the chosen card also report itself as selected to accessibility services, and the other card as not selected, both on opening and after each tap. The strokes, the stored role flags and what happens after a tap must stay as they are.

The role choice is drawn entirely with backgrounds. When the screen opens, `is_employer` decides which of `rootLayout` and `contentLayout` gets `rectangle_with_blue_stroke` and which gets `rectangle_with_white_stroke`, and each click handler swaps the same two drawables. A background drawable means nothing to an accessibility service, so a sighted user can tell which role is current and a screen reader user cannot.

Android already has a property for this. `View.isSelected` is carried into the accessibility node, and screen readers normally announce it along with whatever else they say about the view. Setting it to true on the chosen card and false on the other states the same fact as the strokes. I prefer it to writing "selected" into a content description: that would need a translated string for each language the app supports, and it would replace whatever text the cards already expose through their children.

The stroke pair is written out in four places today: both branches of the opening check and both click handlers. Adding two `isSelected` lines to each would make four blocks of four lines, and a slip in any one would leave the stroke and the announced state contradicting each other. So I want the choice expressed once. `showSelectedRole` takes whether the employer role is chosen and passes opposite values to the two cards, and `markCard` sets the stroke and the selected state of one card from a single boolean. The two signals then cannot drift apart.

Take a stored `is_employer` of true. At present `rootLayout` opens with the blue stroke and `contentLayout` with the white one, and neither has its selected state touched. With the new code the strokes are identical, `rootLayout.isSelected` is true and `contentLayout.isSelected` is false. If the user then taps the seeker card, today only the strokes swap. With the new code `showSelectedRole(false)` swaps them too, and also leaves `rootLayout` unselected and `contentLayout` selected, before the flags are stored and the click listener is called with 0.

Several things have to hold still. The preference writes and the `UserTypeClickListener` calls with 0 and 1 keep their order after the visual update. The opening check keeps its `!!` on the value read from preferences, so a missing value still fails at the same point instead of quietly picking a role. The cards are reached through safe calls now, so `markCard` accepts a nullable `View` and does nothing for an absent card. That parameter type is the only reason for a new import, and `android.view.View` is the natural common type, since all the helper needs is a background and a selected flag.

One side effect deserves a look. Setting the selected state on a view group passes it down to its children, so a child that uses a colour state list or a selector drawable with a selected entry would change its appearance. The two stroke drawables are probably plain shapes, which would not react, but the card layouts should be checked for selectors before this ships. Tapping the card that is already chosen is harmless, because assigning the same selected value again has no effect and the background is simply set to the same stroke as before.

Both helpers are private and the activity's public members are untouched. The logout, profile, onboarding and job detail code that opens this screen keeps working without any adjustment, and the click listener still receives the same activity and mode.

A test should launch the activity with `is_employer` stored as true and as false, and assert that exactly one card is selected and that it is the right one. It should then click the other card and assert that both selected states have flipped, along with the stored `is_employer` and `is_seeker` values. Checking both cards each time matters, because a mistake that only ever sets the state to true would pass a test that looks at the chosen card alone. A quick pass with a screen reader would confirm that the announcement is actually spoken.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ScrollContentBinding
 import com.tallebex.jobspaceapplication.R
@@ -87,23 +88,16 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.text_blue)
 
 
-        // The highlighted card follows the stored role. With is_employer true, rootLayout gets the
-        // blue stroke and contentLayout the white one, and the reverse holds otherwise.
+        // The selected card follows the stored role: the employer card with is_employer true, the
+        // seeker card otherwise.
         val isEmp = sharedPref?.getBoolean("is_employer")
-        if (isEmp!!) {
-            binding.rootLayout?.background = resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            binding.contentLayout?.background = resources.getDrawable(R.drawable.rectangle_with_white_stroke)
-        } else {
-            binding.contentLayout?.background = resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            binding.rootLayout?.background = resources.getDrawable(R.drawable.rectangle_with_white_stroke)
-        }
+        showSelectedRole(isEmp!!)
 
 
         // contentLayout is the seeker card: it swaps the highlight, stores is_employer false and
         // is_seeker true, then calls the listener with 0.
         binding.contentLayout?.setOnClickListener {
-            binding.contentLayout?.background = resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            binding.rootLayout?.background = resources.getDrawable(R.drawable.rectangle_with_white_stroke)
+            showSelectedRole(false)
             sharedPref!!.putBoolean("is_employer", false)
             sharedPref!!.putBoolean("is_seeker", true)
             UserTypeClickListener(this, 0).onClick(it)
@@ -112,8 +106,7 @@
         // rootLayout is the employer card and mirrors the seeker handler, with the flags flipped
         // and 1 passed to the listener.
         binding.rootLayout?.setOnClickListener {
-            binding.rootLayout?.background = resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            binding.contentLayout?.background = resources.getDrawable(R.drawable.rectangle_with_white_stroke)
+            showSelectedRole(true)
             sharedPref!!.putBoolean("is_employer", true)
             sharedPref!!.putBoolean("is_seeker", false)
             UserTypeClickListener(this, 1).onClick(it)
@@ -160,6 +153,28 @@
         progressDialog?.hide()
     }
 
+    /**
+     * Presents one role as chosen: rootLayout is the employer card, contentLayout the seeker card.
+     */
+    private fun showSelectedRole(isEmployer: Boolean) {
+        markCard(binding.rootLayout, isEmployer)
+        markCard(binding.contentLayout, !isEmployer)
+    }
+
+    /**
+     * Gives the card the blue stroke when selected and the white one otherwise. The selected state
+     * carries the same choice to accessibility services, which cannot tell the strokes apart.
+     */
+    private fun markCard(card: View?, selected: Boolean) {
+        val stroke = if (selected) {
+            R.drawable.rectangle_with_blue_stroke
+        } else {
+            R.drawable.rectangle_with_white_stroke
+        }
+        card?.background = resources.getDrawable(stroke)
+        card?.isSelected = selected
+    }
+
     fun setLocale(lang: String) {
         val resources = resources
         val displayMetrics = resources.displayMetrics
